The shelf can only be filled or emptied slot by slot. Code that wants to put a stack wherever it fits has to find the slots, merge and signal by itself, and the slot check misleads it by accepting an item into a slot that holds a different one. Clearing the whole shelf signals nothing, so clients can keep showing items that are gone. Let the shelf take a stack as a whole and hand back what does not fit, say beforehand how much would fit, and give up all its contents at once. Each operation should notify once, and only when something changed.

The shelf knows its slots and their limits, but what it offers other code is mostly single-slot work. swapItemNoUpdate empties one slot, stores a new stack there and returns what was in it. The shelf block uses it that way: it swaps one hit slot, or walks every slot of each connected shelf, and then calls setChanged with an event of its choice. That suits an exchange. It does not suit the request to put a stack on the shelf wherever there is room.

A caller who wants that today has to write the whole policy outside: which slot already holds the item, how much more it can take, where the remainder goes, and when to signal. The natural helper is method_5437, and it gives a poor answer. It returns true when the slot is empty or when the slot's count is below the limit that method_58350 gives for the offered stack. It never looks at whether the two stacks are the same item.

A concrete case shows it. Say the limit is 64 and the slots hold 60 stone, 64 dirt and 5 torches. Asking method_5437 about slot 2 with a stack of 10 stone compares 5 with 64 and returns true, although stone cannot join torches. Asking about slot 0 returns true because 60 is below 64, which is right. A caller that trusts the first answer and writes the slot overwrites the torches.

The second weakness is in method_5448. It clears the list and stops there. The header comment says that every change made through the container interface ends in setChanged, and this method breaks that promise. A shelf with three stacks becomes empty on the server without being marked dirty, and no block update is requested. A client can go on showing the items until something else causes an update, and the cleared state may miss being saved.

I treat these as one subject: the shelf lacks operations on itself as a whole, and the one it has is silent. So I want three additions, countInsertable, insertItem and takeAllItems, with method_5437 and method_5448 brought into line with them. All of them should rest on a single idea of how much room a slot has, so that the check and the insertion cannot drift apart.

That idea goes into a private helper, roomInSlot. An empty slot has room for the whole limit. A slot with the same item and the same components has room for the limit less its count, never below zero. Any other slot has none. The floor at zero matters if a slot somehow holds more than the limit, since a negative value would reduce the total that countInsertable adds up across the shelf.

method_5437 then accepts an empty slot, as it does now, or a slot with room. I keep the explicit empty test rather than relying on the helper alone, so that the answer for an empty slot does not come to depend on what limit an unusual stack reports. In the example, slot 2 now refuses the stone and slot 0 still accepts it. Code that already compares items before merging, as automation probably does, should end up with the same result as before.

For insertItem I go over the slots twice: first those already occupied, then the empty ones. A single pass in slot order would be shorter, but with an empty slot 0 and 60 stone in slot 1 it would put 10 stone into slot 0 and use up a second slot that the merge mostly does not need. On a shelf of three slots that waste is noticeable. With two passes, 4 stone top up slot 1 and the other 6 go to slot 0.

With the first example, where no slot is empty, inserting 10 stone raises slot 0 from 60 to 64, leaves the dirt and the torches alone, and returns 6 stone. countInsertable for the same stack adds 4, 0 and 0 and gives 4, which is the number placed. If the shelf were empty, the sum would be 192, and capping it at the stack's own count gives 10. An empty stack gives 0 and inserts nothing.

The caller's stack deserves care. I work on a copy and return the remainder, so the argument keeps its count. The alternative is to shrink the argument in place, but then a caller that must not consume the item, for instance for a player who builds without using up items, would have to copy first and would easily forget. The returned stack is always a separate object, so nobody ends up holding a reference to a stack that lies on the shelf.

Signalling is the other reason to do this inside the class. Writing several slots through method_5447 would probably report a change for every slot. Instead, the fill step stores into empty slots through setItemNoUpdate, grows matching stacks in place, and notes whether anything moved; insertItem then calls setChanged once. It takes the event as a parameter, because the shelf block already passes different events for different actions. The parameter may be null, as it may for setChanged, so a caller can ask for the update alone.

takeAllItems empties the slots in order through method_5441, collects the stacks that are not empty, and signals once if there were any. I could have let callers copy getItems and then clear, but that gives them two steps to keep together and only the fixed event. Empty slots are left out of the result, so a shelf with stone in slot 0 and torches in slot 2 yields two stacks. Anyone who needs slot positions still has the per-slot methods.

For method_5448 I return early when the shelf is already empty and otherwise clear and call method_5431, which reports field_28174 like any plain change. The visible consequence is a game event and a block update where there was silence, and that is the intent. Code that clears a block before replacing it will now cause that extra signal; it should be harmless, but it is worth checking once in the game. The header also has to change, since method_5441 stays silent on purpose and the comment ought to say so.

Tests should pin the refusal of a different item by method_5437, topping up before an empty slot is used, the remainder of 6 in the full case, and an unchanged count on the argument stack. They should also check that countInsertable agrees with what insertItem places, that two stacks of one item with different components do not merge, and that takeAllItems leaves the shelf empty and returns stacks in slot order. Where a world is available, one signal per successful call, and none for a call that changes nothing, belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Stores up to three item stacks for a shelf block and saves them, with an alignment flag, both to
  * block-entity tags and to the item-list component. The same data goes to clients through the
- * update tag and packet. Every change made through the container interface ends in
- * setChanged(event), which marks the entity dirty, emits a game event and requests a block update
- * so the block is re-read and re-sent. The NoUpdate variants write a slot without that step, so
- * the caller must signal the change.
+ * update tag and packet. Changes made through the container interface end in setChanged(event),
+ * which marks the entity dirty, emits a game event and requests a block update so the block is
+ * re-read and re-sent. The shelf-wide operations insertItem and takeAllItems do this once per
+ * call, and like method_5448 they stay silent when nothing changed. method_5441 and the NoUpdate
+ * variants write a slot without that step, so the caller must signal the change.
  */
 package net.valronia.theabyss.block.wood;
 
@@ -29,6 +30,9 @@
 import net.minecraft.class_9334;
 import net.valronia.theabyss.init.TheabyssModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 public class AbyssShelfBlockEntity extends class_2586 implements class_1263 {
@@ -119,9 +123,35 @@
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        // Accepts a stack if the slot is empty or its current count is still below the limit
-        // method_58350 gives for the offered stack.
-        return this.method_5438(slot).method_7960() || this.method_5438(slot).method_7947() < this.method_58350(stack);
+        // Accepts any stack into an empty slot; an occupied slot takes only its own item with the
+        // same components, and only while its count is below the limit.
+        return this.method_5438(slot).method_7960() || this.roomInSlot(slot, stack) > 0;
+    }
+
+    /**
+     * Returns how many items like the given stack the slot can still take: the whole limit from
+     * method_58350 if it is empty, what is left of it if it holds the same item with the same
+     * components, and 0 if it holds anything else.
+     */
+    private int roomInSlot(int slot, class_1799 stack) {
+        class_1799 current = this.method_5438(slot);
+        int limit = this.method_58350(stack);
+        if (current.method_7960()) {
+            return limit;
+        }
+        return class_1799.method_31577(current, stack) ? Math.max(0, limit - current.method_7947()) : 0;
+    }
+
+    /**
+     * Returns how many items of the stack insertItem would place right now, without changing
+     * anything.
+     */
+    public int countInsertable(class_1799 stack) {
+        int room = 0;
+        for (int slot = 0; slot < this.method_5439(); ++slot) {
+            room += this.roomInSlot(slot, stack);
+        }
+        return Math.min(room, stack.method_7947());
     }
 
     @Override
@@ -139,12 +169,56 @@
 
     @Override
     public void method_5448() {
+        // An already empty shelf has nothing to report, so only a real clearing signals.
+        if (this.method_5442()) {
+            return;
+        }
         this.items.clear();
+        this.method_5431();
     }
 
     @Override
     public boolean method_5443(class_1657 player) {
         return class_1263.method_49105(this, player);
+    }
+
+    /**
+     * Puts as much of the stack on the shelf as fits and returns the rest, which is empty if
+     * everything fitted. The given stack itself is not changed. Signals once with the event if
+     * at least one item was placed.
+     */
+    public class_1799 insertItem(class_1799 stack, @Nullable class_6880<class_5712> event) {
+        class_1799 rest = stack.method_7972();
+        // Matching stacks are topped up first, so an empty slot is used only for what is left.
+        boolean toppedUp = this.fillSlots(rest, false);
+        boolean filledEmpty = this.fillSlots(rest, true);
+        if (toppedUp || filledEmpty) {
+            this.setChanged(event);
+        }
+        return rest;
+    }
+
+    /**
+     * Moves items from rest into either the empty or the occupied slots, in slot order, and
+     * returns whether any item moved. Does not signal the change.
+     */
+    private boolean fillSlots(class_1799 rest, boolean emptySlots) {
+        boolean changed = false;
+        for (int slot = 0; slot < this.method_5439() && !rest.method_7960(); ++slot) {
+            class_1799 current = this.method_5438(slot);
+            int count = Math.min(this.roomInSlot(slot, rest), rest.method_7947());
+            if (current.method_7960() != emptySlots || count <= 0) {
+                continue;
+            }
+            class_1799 moved = rest.method_7971(count);
+            if (emptySlots) {
+                this.setItemNoUpdate(slot, moved);
+            } else {
+                current.method_7933(moved.method_7947());
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     public class_1799 swapItemNoUpdate(int slot, class_1799 stack) {
@@ -175,6 +249,24 @@
         this.setChanged(class_5712.field_28174);
     }
 
+    /**
+     * Empties the shelf and returns the stacks that were on it in slot order, leaving out empty
+     * slots. Signals once with the event if there was anything to take.
+     */
+    public List<class_1799> takeAllItems(@Nullable class_6880<class_5712> event) {
+        List<class_1799> taken = new ArrayList<>();
+        for (int slot = 0; slot < this.method_5439(); ++slot) {
+            class_1799 stack = this.method_5441(slot);
+            if (!stack.method_7960()) {
+                taken.add(stack);
+            }
+        }
+        if (!taken.isEmpty()) {
+            this.setChanged(event);
+        }
+        return taken;
+    }
+
     @Override
     protected void method_57568(class_2586.class_9473 componentInput) {
         super.method_57568(componentInput);
